Voice news always opens at the beginning. Someone who listens to half of a long voice article, leaves it and opens it again later has to find their place by hand, and the same happens if the article is loaded again while it is open.

Opening a voice article should pick up where that article was last left, even after the app has been restarted. An article that was barely started, or was heard to the end or almost to the end, should still open at the beginning. Each article keeps its own place, and opening an article must still not start playback.

The gap is in the voice branch of showError. It clears the player's items, calls setMediaItem with only MediaItem.fromUri(news.voiceId), and then prepares. The single-argument setMediaItem always begins at the item's default position, which for an ordinary recorded clip is 0. Nothing in that branch knows how far the listener got. On the other side, onPause pauses the player and never reads its position. The player field is documented as released in onDestroy, so the position disappears with the fragment.

Two moments therefore matter: the one where the listener leaves, and the one where the item is loaded. onPause is the right place to record, because Android calls it before the fragment is destroyed and the player still exists at that point. I record directly after player?.pause(), so the position I read is the one at which playback has stopped. Recording in onDestroy would be weaker, because a process killed in the background may never reach it.

The position has to outlive the process, so a field on the fragment or a map in the companion object is not enough. I store it in MMKV as a Long in milliseconds, under a prefix followed by news.newsId. A single slot for the last article would be smaller, but a listener who moves between two unfinished articles would lose one place each time. The price of one key per article is that unfinished articles leave small entries behind. I accept that, because an entry is removed once its article is finished.

Saving needs to know which article the player is holding, and the current news is not a safe answer. If showError runs again after news has changed, the player still holds the old item while news already points at the new one. So I keep the storage key of the loaded item in voicePositionKey and set it only when the item itself is replaced. saveVoicePosition uses that key and returns early when either the player or the key is missing, which covers articles without voice.

The same care makes a reload work. Before showError clears the items, it calls saveVoicePosition, so the live position of the outgoing item is stored under its own key. Then the new key is set and the stored position is read. If it is the same article, the listener continues from the current spot instead of going back to the beginning or to an older stored value. On the first call the player has just been built and voicePositionKey is still null, so nothing is written.

Not every position is worth keeping. Below 5,000 ms the listener has hardly begun, and starting from the beginning is more natural. Within 3,000 ms of the end the article is effectively heard, and reopening it there would play a moment of audio and stop. In both cases I remove the key instead of merely skipping the write. Otherwise an older position would survive after the listener had finished the article or had gone back to the start.

Take a clip of 120,000 ms that is left at 90,000 ms. Under the present lines, opening it again gives setMediaItem no position, so it begins at 0. Under the new lines, 90,000 is above the lower limit and below 117,000, so it is stored, and the next showError passes 90,000 as the start position. If the same clip is left at 118,500 ms, that value is past 117,000, so the key is removed and the clip opens at the beginning again.

The duration can be unknown when the listener leaves, for example while the clip is still being prepared on a slow connection. ExoPlayer reports C.TIME_UNSET then, which is a very large negative number, and subtracting the margin from it would make no sense. I check for it first and treat the article as not finished. A clip opened at 90,000 ms that never becomes ready should still report 90,000 as its current position, so the stored place is written back instead of being lost.

Very short clips need no special rule. With a duration of 8,000 ms or less, every position is either below 5,000 or at least the duration minus 3,000, so nothing is ever stored and such clips keep opening at the beginning. When no position is stored, I keep the single-argument setMediaItem call exactly as it is. Passing 0 would look equivalent, but for a stream whose default position is not 0 it would change where playback begins.

Playback itself does not change. The two-argument setMediaItem only sets the start position, and prepare still follows without a call to play in this branch. VideoPlayerListener receives the fragment and probably updates the progress display once the player reports its state. It still has to be checked whether the progress bar shows the restored position before the listener presses play. If it does not, that belongs in the player callbacks, where the duration is known, and not in showError.

Storage access can throw, for example if MMKV is not initialised, and losing a place in an article must not break opening or leaving it. Both helpers therefore catch the exception and print the stack trace, and the read falls back to 0, which leads to the unchanged call. The comment above the player setup describes what each call does, so it has to mention the stored position, and the file header should say the same.

A test should pin down the limits with a known duration of 120,000 ms: 4,999 removes the key, 5,000 stores it, 116,999 stores it and 117,000 removes it. It should also cover an unset duration, two articles that keep separate positions, and a second showError that continues from the live position. A last case should confirm that an article with nothing stored is loaded without a start position.

@@ -5,7 +5,8 @@
  * news, updates that first row and appends the rest plus an ad row. Font and browser-mode events
  * rebuild the rows. mParagraphModelList holds the article rows and is shared with TTS and
  * showParagraphs. NewsContentScrollListener feeds the scroll offset to reportVisibleItems, and
- * onPause/onResume post codes to messageHandler to release or restore the video view.
+ * onPause/onResume post codes to messageHandler to release or restore the video view. onPause also
+ * stores how far a voice news was played, and showError loads the voice news at that position.
  */
 package app.newsdetail2
 
@@ -83,6 +84,21 @@
          * Index of the first-paragraph row in mParagraphModelList.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * MMKV key prefix for the stored voice position in milliseconds; the news id follows it.
+         */
+        private const val VOICE_POSITION_KEY_PREFIX = "voice_news_position_"
+
+        /**
+         * A voice news left before this position opens at the beginning next time.
+         */
+        private const val VOICE_POSITION_MIN_MS = 5_000L
+
+        /**
+         * A voice news left this close to its end counts as finished.
+         */
+        private const val VOICE_POSITION_END_MARGIN_MS = 3_000L
     }
 
     /**
@@ -99,6 +115,11 @@
      * Built at most once per fragment in showError for voice news, and released in onDestroy.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * MMKV key for the position of the voice news the player currently holds; null until showError
+     * has loaded one. It is kept apart from news, which may already point at another article.
+     */
+    private var voicePositionKey: String? = null
     /**
      * Last message code acted on by messageHandler; a message equal to it is dropped. It starts at
      * 0, so a resume message (0) takes effect only after a release message (1) has been handled.
@@ -440,6 +461,8 @@
         // voice player is paused at once.
         messageHandler.sendEmptyMessage(1)
         player?.pause()
+        // Stored after the pause, so the value is the position playback stopped at.
+        saveVoicePosition()
     }
 
     override fun onResume() {
@@ -455,6 +478,42 @@
         } else if (isInForeground) {
             player?.play()
         }
+    }
+
+    /**
+     * 保存当前语音新闻的播放位置；刚开始或已播完时清除记录
+     */
+    private fun saveVoicePosition() {
+        val player = player ?: return
+        val key = voicePositionKey ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // C.TIME_UNSET means the duration is not known yet, so the news cannot count as finished.
+        val finished = duration != C.TIME_UNSET &&
+            position >= duration - VOICE_POSITION_END_MARGIN_MS
+        try {
+            if (position < VOICE_POSITION_MIN_MS || finished) {
+                // Removed rather than left alone, so an older position does not come back.
+                MMKV.defaultMMKV().removeValueForKey(key)
+            } else {
+                MMKV.defaultMMKV().encode(key, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取已保存的语音播放位置，没有记录或读取失败时返回0
+     */
+    private fun readVoicePosition(key: String): Long {
+        var position = 0L
+        try {
+            position = MMKV.defaultMMKV().decodeLong(key, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return position
     }
 
     override fun createBinding(): ContentBinding {
@@ -697,14 +756,23 @@
 
         if (news.isVoiceNews()) {
             hidePlayHint()
-            // One player is kept per fragment. Each call clears its items, sets the voice URI and
-            // prepares it without starting playback.
+            // One player is kept per fragment. Each call clears its items, sets the voice URI at
+            // the stored position, if there is one, and prepares it without starting playback.
             if (player == null) {
                 player = SimpleExoPlayer.Builder(requireContext()).build()
                 player?.addListener(VideoPlayerListener(this))
             }
+            // On a repeated call the outgoing item's position is stored under its own key first.
+            saveVoicePosition()
             player?.clearMediaItems()
-            player?.setMediaItem(MediaItem.fromUri(news.voiceId))
+            val positionKey = VOICE_POSITION_KEY_PREFIX + news.newsId
+            voicePositionKey = positionKey
+            val startPosition = readVoicePosition(positionKey)
+            if (startPosition > 0L) {
+                player?.setMediaItem(MediaItem.fromUri(news.voiceId), startPosition)
+            } else {
+                player?.setMediaItem(MediaItem.fromUri(news.voiceId))
+            }
             player?.prepare()
         }
     }
